When the navigation drawer is open, the back button does not close it. It behaves as if the drawer were not there: it shows the "Press again to exit" toast, or it leaves the app outright if a toast appeared shortly before. Back should close an open drawer first. A press that only closes the drawer should not count toward the two-press exit.

Today `onBackPressed` knows only one thing, the double-press exit. It compares `backPressedTime + 2000` with the current time. If the window is still open, it cancels `backToast` and calls `super.onBackPressed()`. Otherwise it shows the toast and records the time. It never checks the `DrawerLayout`. So with the drawer open, the first back press shows "Press again to exit" and the drawer stays open over the list. Worse, take a user who presses back once at 10000 ms and then opens the drawer. A back press at 11000 ms passes the check, since 12000 > 11000, and the activity closes while the user only meant to dismiss the drawer. Android users expect back to close an open drawer, so this is the gap to fix.

The fix belongs at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close it with `closeDrawer(GravityCompat.START)` and return before the exit logic. This is the same gravity call `onNavigationItemSelected` already uses, and `GravityCompat` is already imported. I could just fall through to the existing branches after closing the drawer, but then a press that closes the drawer would still show or confirm the exit toast. That is exactly the confusion I want to remove.

The drawer press should also end any pending exit window. Otherwise the sequence above still misbehaves. A toast at 10000 ms, a drawer close at 11000 ms, and then a press at 11500 ms would exit the app. The user never saw a fresh warning before that last press. So the drawer branch sets `backPressedTime` back to 0. It also cancels a toast that may still be on screen. Here `backToast` can be null if back was never pressed before, so the cancel needs a null check. Under the new lines that sequence goes like this. The press at 11000 ms closes the drawer and resets the time. The press at 11500 ms then finds 0 + 2000 > 11500 false and shows the toast again, so exit needs one more press within two seconds.

The existing comment claims that `backToast` is always set before `cancel` is reached in the exit branch. That still holds: after a reset the time is 0, so the next press always takes the toast branch first. I amend that comment so it mentions the reset case alongside the first press. The field comment on `backPressedTime` says it is 0 only until the first back press. That is no longer true, so I update it to mention the reset.

A test should open the drawer and call `onBackPressed()`. It should then assert that the drawer is closed, the activity is not finishing, and the next press only shows the toast. The existing test calls `main.onBackPressed()` with the drawer closed, and that path does not change. For now, the exit logic runs exactly as before whenever the drawer is closed.

@@ -34,7 +34,7 @@
     ActionBarDrawerToggle toggle;
     /**
      * Time in milliseconds of the last press that showed the exit toast; 0 until the first back
-     * press.
+     * press, and reset to 0 when a back press only closes the navigation drawer.
      */
     private long backPressedTime;
     /**
@@ -170,10 +170,22 @@
 
     @Override
     public void onBackPressed() {
+        // A press while the drawer is open only closes the drawer. It also ends any pending exit
+        // window, so the next press shows the toast again instead of leaving the app.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            backPressedTime = 0;
+            return;
+        }
+
         // Example: a press at 10000 ms sets backPressedTime. A second press at 11500 ms passes
         // because 12000 > 11500, and the app exits. A press at 12500 ms instead shows the toast
-        // again and restarts the window. On the first press backPressedTime is 0, so the toast
-        // branch runs, and backToast is always set before cancel is reached.
+        // again and restarts the window. On the first press, and after a press that closed the
+        // drawer, backPressedTime is 0, so the toast branch runs, and backToast is always set
+        // before cancel is reached.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
             backToast.cancel();
             super.onBackPressed();
